The click handler in ServiceClickListener spells out the tracking call twice, once for selecting a service and once for deselecting it. Only the action number and the action name differ, so any change to the popup identifiers or the parameters has to be made in both places, and one can easily be missed. Counting the selected services also sits inline as nested loops around a mutable counter. Please remove the duplication and make the handler easier to read. The count text, the tracked values and the order of the parameters must stay exactly as they are.

The handler does two things that matter here. It counts the products whose selected flag is 1 across all bundles and writes that count into tvDesc, and then it reports a popup click through ZpmTracker. Both work today. The trouble is how much code the reader has to compare to see that they work, especially in the tracking part.

The tracking part is an if/else on isSelected, and each branch holds a complete trackPopupClickDirect call. Both calls pass "J2275", "服务搭售弹窗" and "3", and both build a map with infoId, bundle_infoid and bundle_sale_activity_id from the same expressions. The only differences are 2 with "选择增值服务" against 3 with "反选增值服务". The existing comment even has to tell the reader that the maps are built the same way in both branches, which is a sign that the code should say so itself. If someone later adds a parameter to one branch only, select and deselect events drift apart, and nothing in the compiler catches it.

I want one call, with isSelected deciding only the two arguments that really depend on it. A smaller step would be to build the map once before the if and keep two calls. That removes the largest repetition, but the three popup identifiers would still be written twice, so the same kind of drift stays possible. A single call closes that gap, and it puts the two varying arguments next to each other where they are easy to check.

The numbers 2 and 3 mean nothing on their own at the call, so I give them names in the companion object, ACTION_SELECT and ACTION_DESELECT. They are private because no other class needs them. The two Chinese action names stay as literals at the call, since they already describe themselves and each appears only once after the merge. The constants are plain Int values, which is probably what the tracker takes for that argument, given that it accepts the literals 2 and 3 today.

The counting is a var that two nested forEach loops increment. I move it into a private function, countSelected, which flattens the product lists of all bundles and counts the products whose flag is 1. A nested sum would also work, but it needs a fallback of 0 at both levels, and flattening first reads more directly. It does build a temporary list on each click. For the handful of services a dialog like this probably offers, that cost does not matter.

The null handling has to carry over exactly. In the present loops a null itemDataList skips everything and leaves the count at 0, a bundle with a null bundleProduct4OrderDTOList adds nothing, and a null product does not match the flag. In the new function orEmpty turns both kinds of null list into an empty one, and the safe call on product stays, so a null element still compares unequal to 1. Flags other than 1 are ignored in both versions.

Take two bundles, one with 1 flagged product and one with 2. The present loops raise selectCount to 3 and the text becomes "已选3项服务". The new function flattens the same products, counts 3 of them, and the text is the same. With a null itemDataList both versions write "已选0项服务".

The text itself is currently put together from "已选$selectCount" and "项服务" with a plus sign. That split has a reason: Kotlin accepts Chinese letters in identifiers, so writing the suffix straight after $selectCount would make the compiler look for a variable with a longer name. Braces around selectCount solve this properly, so the template can be one string and the assignment fits on one line.

For the tracking side, take isSelected false, a mainInfoId that prints as 100, and a product with infoId 200 and activityId 300. Today the else branch sends action 3, "反选增值服务", and a map with infoId 100, bundle_infoid 200 and bundle_sale_activity_id 300. The single call picks ACTION_DESELECT, which is 3, and the same name, and it fills the map with the same three puts in the same order. With isSelected true only the action and its name change, to 2 and "选择增值服务". I keep infoId.toString() as well, so a missing mainInfoId still arrives as the text "null". Replacing that with a real null would change what is reported, and that does not belong in this cleanup.

Nothing changes for the rest of the program. The dialog creates this listener with itself and its bundleList and hands it to the adapter, and neither the constructor nor the onClick signature needs to move. The click still updates the text first and reports the event afterwards. The comments do need attention: the one about two identically built maps no longer fits, and the counting example belongs with countSelected, where the rule now lives.

A test should pin down the count for bundles with 1 and 2 flagged products, for a null list, for a bundle without products, and for a product whose flag is not 1. For tracking, it should click once with isSelected true and once with false on the same product, then check that the action and its name differ as expected while the identifiers and the whole parameter map are equal. It should also cover a missing mainInfoId and expect the text "null", because that is the detail a later tidy-up is most likely to alter by accident.

@@ -23,6 +23,13 @@
     private val dialog: ConfirmOrderNewServiceDialog,
     private val bundleList: BundleListVo?
 ) : OrderConfirmNewServiceDialogAdapter.OnClickListener {
+    // Counts the products flagged as selected across all bundles. For example, bundles with 1 and
+    // 2 flagged products give 3. A null list gives 0.
+    private fun countSelected(bundles: List<BundleVo>?): Int =
+        bundles.orEmpty()
+            .flatMap { bundleVo -> bundleVo.bundleProduct4OrderDTOList.orEmpty() }
+            .count { product -> product?.selected == 1 }
+
     override fun onClick(
         itemView: View,
         position: Int,
@@ -47,65 +54,32 @@
             ).isSupported) {
             return
         }
-        // Counts whatever flags are set on itemDataList when the click arrives. For example,
-        // bundles with 1 and 2 flagged products give "已选3项服务". A null list gives 0.
-        var selectCount = 0
-        itemDataList?.forEach { bundleVo ->
-            bundleVo.bundleProduct4OrderDTOList?.forEach { product ->
-                if (product?.selected == 1) {
-                    selectCount++
-                }
-            }
-        }
-        dialog.viewBinding.tvDesc.text =
-            "已选$selectCount" + "项服务"
+        // Uses whatever flags are set on itemDataList when the click arrives.
+        val selectCount = countSelected(itemDataList)
+        dialog.viewBinding.tvDesc.text = "已选${selectCount}项服务"
 
         // Reads the bundleList captured at construction rather than itemDataList. A missing
         // mainInfoId is sent as the text "null".
         val infoId = bundleList?.list?.getOrNull(0)?.mainInfoId
-        // isSelected chooses the event. True sends action 2, "选择增值服务" (select value-added
-        // service), and false sends action 3, "反选增值服务" (deselect). The parameter maps are built
-        // the same way in both branches.
-        if (isSelected) {
-            ZpmTracker.trackPopupClickDirect(
-                "J2275",
-                "服务搭售弹窗", "3",
-                2,
-                "选择增值服务",
-                mutableMapOf<String, String?>().apply {
-                    put("infoId", infoId.toString())
-                    put(
-                        "bundle_infoid",
-                        itemData?.infoId
-                    )
-                    put(
-                        "bundle_sale_activity_id",
-                        itemData?.activityId
-                    )
-                })
-        } else {
-            ZpmTracker.trackPopupClickDirect(
-                "J2275",
-                "服务搭售弹窗", "3",
-                3,
-                "反选增值服务",
-                mutableMapOf<String, String?>().apply {
-                    put("infoId", infoId.toString())
-                    put(
-                        "bundle_infoid",
-                        itemData?.infoId
-                    )
-                    put(
-                        "bundle_sale_activity_id",
-                        itemData?.activityId
-                    )
-                })
-        }
+        // isSelected chooses only the action and its name: "选择增值服务" (select value-added
+        // service) when true, "反选增值服务" (deselect) when false.
+        ZpmTracker.trackPopupClickDirect(
+            "J2275",
+            "服务搭售弹窗", "3",
+            if (isSelected) ACTION_SELECT else ACTION_DESELECT,
+            if (isSelected) "选择增值服务" else "反选增值服务",
+            mutableMapOf<String, String?>().apply {
+                put("infoId", infoId.toString())
+                put("bundle_infoid", itemData?.infoId)
+                put("bundle_sale_activity_id", itemData?.activityId)
+            })
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val ACTION_SELECT = 2
+        private const val ACTION_DESELECT = 3
     }
 }
